The EPLI stack frame keeps its reverse-mapped location as a bare int array plus a separate java line field, and every accessor reads numbered slots out of it. Because the two fields are updated separately, a reader can combine a new mapping with an old java line; getCharEnd reads the array again after getCharStart, so its start and end can come from different lookups. A mapping whose increment is zero makes the stepped line number throw, and a short array makes the scope lookup throw. Location handling should be consistent and should not throw on such mappings.

The frame's location logic today rests on two fields that are written one after the other: lastInfo, the int array that EPLISmapUtils.getReverseMappedLine hands back, and lastJavaLineNumber, the java line at which that array was computed. calculateLocationIfNecessary assigns lastInfo first and lastJavaLineNumber second, then reports success as a boolean. Each public accessor (getFileId, both getLineNumber overloads, getScopeNumber, getCharStart and getCharEnd) then goes back to the fields and indexes the array by position: 0 for the file, 1 for the start line, 3 and 4 for the java start line and increment, 5 and 6 for the character range, 7 for the scope.

This has several weaknesses, and all of them come from the same design. The first is that nothing ties the array to the java line it belongs to. getLineNumber(String) reads lastInfo[1], lastJavaLineNumber, lastInfo[3] and lastInfo[4], each as a separate field read. If another caller recomputes the location between those reads, for example the Debug view and a source lookup both asking for the frame's location after a step, the result can mix an array from one lookup with a java line from another. The frame is handed out to several UI consumers, so this is a real possibility and not just a theoretical one.

The second is getCharEnd. It calls getCharStart, which may recompute the mapping, and then reads lastInfo[6] from the field again. The start and the end of the highlighted range can therefore come from two different lookups. The comment there says this is safe because a non-negative start "means the mapping was just found", but that holds only if nobody else touches the field in between.

The third is arithmetic. getLineNumber(String) computes lastInfo[1] + (lastJavaLineNumber - lastInfo[3]) / lastInfo[4]. In SMAP line sections an output increment of zero is legal and means that every input line maps onto the same output start line. Here the same idea appears in reverse, and with the present code a mapping whose increment is 0 throws an ArithmeticException out of a method that callers expect to return a line or -1. A negative increment has no meaning and silently produces nonsense.

The fourth is length. getScopeNumber reads lastInfo[7] and getCharEnd reads lastInfo[6] without checking that the array is that long. A shorter mapping makes them throw ArrayIndexOutOfBoundsException, while getFileId on the same array works. The accessors disagree about what a valid mapping is.

I want to fix all of this by replacing the pair of fields with a single immutable snapshot: a small private nested class that is built once from the array and the java line at which it was computed, with named fields for file, start line, java start line, increment, character start and end, and scope. A single volatile field holds the current snapshot. calculateLocationIfNecessary returns the snapshot, or null, instead of a boolean. Each accessor takes one snapshot and reads everything it needs from that object, so a line number, a range or a scope always comes from one lookup. The snapshot also owns the stepped-line computation, so the formula lives in one place and not inline in an accessor.

I considered a smaller option: keep the array and just synchronise calculateLocationIfNecessary and the readers. But the accessors would still need to hold the lock across several reads, and getCharEnd's double lookup would still need restructuring. The method is also called from getScopeNumber, which is not synchronised and swallows exceptions. An immutable value that is published through one volatile write removes the problem without any locking, and it turns the documented slot numbers into names at the one place the array is unpacked. Another option would be to copy the array defensively and keep the line separately, but that leaves the pairing problem in place.

In the constructor of the snapshot, an entry missing from a short array reads as -1. That matches the value every accessor already uses for "unknown", so a mapping without a scope slot gives getScopeNumber -1 instead of throwing. A mapping without character positions gives getCharStart -1 and therefore getCharEnd -1, which is what the present code returns whenever the start is negative. For full-length arrays, and the other code in the program reads these arrays directly, which suggests they are normally full length, every accessor returns exactly the value it returns today.

For the stepped line, an increment of zero or less now returns the start line of the range. For a zero increment this is the correct meaning. For a negative one it is at least a stable, sensible answer in place of a division that walks backwards. Take start line 10, java start line 100, increment 2 and the frame stopped at java line 105. Today and afterwards this gives 10 + 5 / 2 = 12. With the same values but increment 0, today the call throws ArithmeticException, and afterwards it returns 10.

getLineNumber() keeps returning the unstepped start line, and getCharEnd keeps its rule that a negative end becomes start + 1. The thread code compares frame line numbers when it decides where a step has landed, so I do not want to change what the no-argument overload means. For a snapshot with character start 40 and end -1, getCharEnd returns 41 as before. With start -1 it returns -1 as before, and both values now come from the same snapshot.

The caching semantics of calculateLocationIfNecessary stay the same. While the frame is not suspended it returns whatever snapshot it holds. When it is suspended, a stored snapshot whose java line equals the current stop line is reused without a SMAP lookup. Otherwise the mapping is looked up again. A null mapping stores null, so the next call asks again; today the same effect comes from the java line being recorded while lastInfo stays null. If reading the line or the mapping throws a DebugException, it is logged and the stored snapshot is left untouched, just as lastInfo was never reassigned on that path, and null is returned where false was returned before.

Every public signature stays as it is. The callers (the thread code that constructs frames, reads getLineNumber, getSMAPSourcePath and getJavaStackFrame, and the variable code that reads getDebugTarget) do not touch the private fields, so nothing outside the frame changes. The constructor does not initialise lastInfo or lastJavaLineNumber, so nothing there needs adjusting. The comments that talk about lastInfo and about the boolean result need rewriting to describe the snapshot, together with the javadoc of calculateLocationIfNecessary.

A test should pin down a few behaviours. A mapping with increment 0 gives the start line from getLineNumber(String) and does not throw. A five-element mapping gives -1 from getScopeNumber, getCharStart and getCharEnd while getFileId still reports element 0. With a full mapping, start 10, java start 100 and increment 2 at java line 105, the results are 12 and 10 from the two line overloads. A character end of -1 yields start + 1. A second call on the same java line must reuse the stored snapshot without a new reverse-mapping lookup, which a stub of the SMAP utility can count.

@@ -64,11 +64,6 @@
 	private String sourcePathForSMAP;
 
 	/**
-	 * Java line number at which lastInfo was last computed.
-	 */
-	private int lastJavaLineNumber;
-
-	/**
 	 * Creates a new stack frame for the given thread and underlying java stack
 	 * frame; for an EPLI source the SMAP source path is looked up from the
 	 * java stack frame.
@@ -124,8 +119,9 @@
 	}
 
 	/**
-	 * Reverse mapped location information for the last stopped java line, in a
-	 * single array:
+	 * Reverse mapped location for one stopped java line, taken as a whole so
+	 * that the line, range and scope read by one caller all come from the same
+	 * SMAP lookup. Built from the reverse mapping array:
 	 * <br><br>0: File number<br>
 	 * 1: Line number<br>
 	 * 3: Java (dummy file) start line<br>
@@ -133,8 +129,52 @@
 	 * 5: Character position start of the range<br>
 	 * 6: Character position end of the range<br>
 	 * 7: Scope number.
-	 */
-	private int[] lastInfo;
+	 * <br><br>Entries missing from a short array read as -1.
+	 */
+	private static final class EPLILocation {
+		final int javaLineNumber;
+		final int fileId;
+		final int startLine;
+		final int javaStartLine;
+		final int increment;
+		final int charStart;
+		final int charEnd;
+		final int scope;
+
+		EPLILocation(int javaLineNumber, int[] info) {
+			this.javaLineNumber = javaLineNumber;
+			fileId = entry(info, 0);
+			startLine = entry(info, 1);
+			javaStartLine = entry(info, 3);
+			increment = entry(info, 4);
+			charStart = entry(info, 5);
+			charEnd = entry(info, 6);
+			scope = entry(info, 7);
+		}
+
+		private static int entry(int[] info, int index) {
+			return index < info.length ? info[index] : -1;
+		}
+
+		/**
+		 * Steps through the mapped range: EPLI line = start line + (java line - java start
+		 * line) / increment. For start 10, java start 100, increment 2 and java line 105, this
+		 * gives 10 + 5 / 2 = 12 with integer division. An increment of zero or less maps every
+		 * java line of the range to the start line.
+		 */
+		int steppedLine() {
+			if (increment <= 0) {
+				return startLine;
+			}
+			return startLine + (javaLineNumber - javaStartLine) / increment;
+		}
+	}
+
+	/**
+	 * Location for the last stopped java line, or null when none is known.
+	 * Replaced as a whole, never changed in place.
+	 */
+	private volatile EPLILocation location;
 	/**
 	 * Starts true so the first variables request builds the list; it is cleared only after a
 	 * successful rebuild.
@@ -254,48 +294,46 @@
 	 * Performs a "pre-emptive" check to see if we need to recalculate where
 	 * the current location being stepped is. 
 	 * 
-	 * If we currently have the lastInfo for a stepping place, then
-	 * compare the Java side line. If they are the same, then just use the data
-	 * in lastInfo to work on.
+	 * If we currently have a location for a stepping place, then
+	 * compare the Java side line. If they are the same, then just use that
+	 * location to work on.
 	 * 
-	 * If the function does not return true that might indicate
+	 * If the function returns null that might indicate
 	 * a problem -- that the underlying "Java" place being stepped cannot be 
 	 * determined.
 	 * 
-	 * @return whether there is a place to be stepping
+	 * @return the location being stepped, or null if there is none
 	 * @exception DebugException
 	 */
-	private boolean calculateLocationIfNecessary() throws DebugException {
+	private EPLILocation calculateLocationIfNecessary() throws DebugException {
 
 		// While running, the frame line cannot be read, so the last mapping is reported as still
 		// usable if one exists.
+		EPLILocation current = location;
 		if (!javaStackFrame.isSuspended()) {
-			return lastInfo != null;
+			return current;
 		}
 
 		try {
 			int stopline = javaStackFrame.getLineNumber();
 			// The mapping is cached per java line: stopping again on the same java line skips the
 			// SMAP lookup.
-			if (lastInfo != null && lastJavaLineNumber == stopline) {
-				return true;
-			}
-
-			lastInfo = EPLISmapUtils.getReverseMappedLine(javaStackFrame, sourcePathForSMAP);
-			// The java line is recorded even when the mapping comes back null, but the null
-			// lastInfo still forces a fresh lookup next time.
-			lastJavaLineNumber = stopline;
-
-			if (lastInfo != null) {
-				return true;
-			}
+			if (current != null && current.javaLineNumber == stopline) {
+				return current;
+			}
+
+			int[] info = EPLISmapUtils.getReverseMappedLine(javaStackFrame, sourcePathForSMAP);
+			// A null mapping clears the stored location, which forces a fresh lookup next time.
+			current = (info != null) ? new EPLILocation(stopline, info) : null;
+			location = current;
+			return current;
 
 		} catch (DebugException e) {
-			// A failure reading the line or the mapping is logged and reported as false rather
-			// than thrown to the caller.
+			// A failure reading the line or the mapping is logged and reported as null rather
+			// than thrown to the caller; the stored location is left as it was.
 			EPLIPlugin.log(e);
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -310,15 +348,12 @@
 		}
 
 		if (isSuspended()) {
-			if (!calculateLocationIfNecessary()) {
+			EPLILocation loc = calculateLocationIfNecessary();
+			if (loc == null) {
 				return -1;
 			}
-
-			if (lastInfo == null) {
-				return -1;
-			}
 			// Element 0 of the reverse mapping is the EPLI file number.
-			return lastInfo[0];
+			return loc.fileId;
 
 		} else {
 			return -1;
@@ -379,17 +414,12 @@
 			return javaStackFrame.getLineNumber();
 		}
 		if (isSuspended()) {
-			if (!calculateLocationIfNecessary()) {
+			EPLILocation loc = calculateLocationIfNecessary();
+			if (loc == null) {
 				return -1;
 			}
-
-			if (lastInfo == null) {
-				return -1;
-			}
-			// Steps through the mapped range: EPLI line = start line + (java line - java start
-			// line) / increment. For start 10, java start 100, increment 2 and java line 105, this
-			// gives 10 + 5 / 2 = 12 with integer division.
-			return lastInfo[1] + (lastJavaLineNumber - lastInfo[3]) / lastInfo[4];
+			// Steps through the mapped range with the java line the location was computed at.
+			return loc.steppedLine();
 		} else {
 			return -1;
 		}
@@ -499,19 +529,18 @@
 		}
 
 		if (isSuspended()) {
+			EPLILocation loc;
 			try {
-				if (!calculateLocationIfNecessary()) {
-					return -1;
-				}
+				loc = calculateLocationIfNecessary();
 			} catch (DebugException e) {
 				return -1;
 			}
-			if (lastInfo == null) {
+			if (loc == null) {
 				return -1;
 			}
 			// Element 7 of the reverse mapping is the scope number; a DebugException is turned
 			// into -1 because this method does not declare one.
-			return lastInfo[7];
+			return loc.scope;
 		} else
 			return -1;
 	}
@@ -525,15 +554,13 @@
 		}
 
 		if (isSuspended()) {
-			if (!calculateLocationIfNecessary()) {
-				return -1;
-			}
-			if (lastInfo == null) {
+			EPLILocation loc = calculateLocationIfNecessary();
+			if (loc == null) {
 				return -1;
 			}
 			// Unlike getLineNumber(String), this returns the start line of the mapped range
 			// without stepping through it by the java line offset.
-			return lastInfo[1];
+			return loc.startLine;
 		} else {
 			return -1;
 		}
@@ -547,12 +574,11 @@
 			return -1;
 		}
 		if (isSuspended()) {
-			if (!calculateLocationIfNecessary()) {
+			EPLILocation loc = calculateLocationIfNecessary();
+			if (loc == null) {
 				return -1;
 			}
-			// Only reached when calculateLocationIfNecessary returned true, which means lastInfo
-			// is not null.
-			return lastInfo[5];
+			return loc.charStart;
 		} else {
 			return -1;
 		}
@@ -562,16 +588,18 @@
 	 * Find ending character number in the scan range for this stack frame.
 	 */
 	public int getCharEnd() throws DebugException {
-		int st = getCharStart();
-		if (st < 0) {
+		if (!isEPLISource() || !isSuspended()) {
 			return -1;
 		}
-		// Safe to read lastInfo here because a start of zero or more means the mapping was just
-		// found.
-		int end = lastInfo[6];
+		// Start and end are read from one location so they always belong to the same mapping.
+		EPLILocation loc = calculateLocationIfNecessary();
+		if (loc == null || loc.charStart < 0) {
+			return -1;
+		}
+		int end = loc.charEnd;
 		if (end < 0) {
 			// A negative end gives a one-character range starting at the start position.
-			end = st + 1;
+			end = loc.charStart + 1;
 		}
 		return end;
 	}
